The two-finger helper in this detector test builds fresh pointer property and coordinate arrays for every event, and the matrix check allocates a new point array on every call. Today each gesture sends only a few events, but that per-event churn makes it expensive to write the case the suite lacks: a held pinch carried through many move events. Nothing checks that scale and pinch midpoint stay put while the fingers are still, or that a later spread still registers after a long hold. The helpers should stay cheap per event, and that drift case should be covered.

The test drives the detector through two helpers, `touch` and `pinch`, and verifies matrices with `assertMaps`. `touch` is already lean: it obtains one MotionEvent, feeds it to `detector.onTouchEvent(e, true, false)` and recycles it. `pinch` is heavier. On every call it allocates two `MotionEvent.PointerProperties`, two `MotionEvent.PointerCoords` and the two arrays that hold them, then writes ids 0 and 1 and the x and y positions before calling `MotionEvent.obtain`. The ids never change between calls, and the y coordinate is always 100. The only real inputs are the two x values.

`assertMaps` also builds a new two-element float array for the mapped point and a second one for the expected point on each call. This makes no difference for the current cases, which check a matrix once or twice per test. It does matter for the case the file is missing. The detector's move handling is its hot path: a real pinch delivers a move on every frame, and most of those moves repeat the previous coordinates while the fingers rest. The one pinch case jumps from a 100 px spread to 200 px in a single move and checks once. Nothing shows that many further moves at the same spread leave the scale at 2 and the midpoint fixed. Small per-frame float error, or a scale recomputed relative to a stale span, would show up only over many repeated frames.

I will cover that with a loop of 200 identical move events, checking after each one. With the helpers as they stand, that loop would allocate six objects per `pinch` call and two arrays per `assertMaps` call, about 1,600 throwaway objects for one test. The loop is the hot path I care about, so I want it cheap before I add it.

For `pinch`, I will make the property and coordinate arrays instance fields, `pinchProps` and `pinchCoords`. Their ids are filled once in `setUp`. This is required: a freshly constructed PointerProperties does not carry a usable id, so leaving it unset is not an option. Each `pinch` call then overwrites only the four coordinate fields before calling `obtain`. This is safe because `MotionEvent.obtain` copies the pointer properties and coordinates into the event it returns. The event never aliases the arrays, so refilling them on the next call cannot change an event the detector has already seen. The comment above the `obtain` line will say so, since that copy is the reason the sharing works. I considered keeping per-call arrays and caching whole MotionEvents instead. That would fight the recycle-after-use pattern both helpers follow, and it would tie the test to event reuse inside the detector, which the test has no business assuming.

For `assertMaps`, two static float buffers hold the point to map and the expected screen point. `mapPoints` writes in place, which it already did with the local array. The assertion stays `assertArrayEquals` with the same 1e-3 tolerance, so no check is loosened. The buffers are static because `assertMaps` is static. The tests run on one thread, so sharing them is harmless.

The new case, `heldPinchStaysPutOverManyMoves`, starts from a fresh detector with no drag offset. It puts pointer 0 down at (100, 100), adds pointer 1 at x = 200, and moves to 50 and 250, the same steps as the existing pinch. The spread goes from 100 to 200, so the scale is 2 about the midpoint (150, 100). Under the same reasoning as the existing case, map (150, 100) stays at screen (150, 100). The loop then sends 200 more moves at 50 and 250, spaced 16 ms apart starting after offset 30. After each move it asserts `getCurrentScale()` is 2 within 1e-4 and that the midpoint still maps to itself. Both checks read the detector synchronously, just as the existing pinch case does right after its move, so no idling is needed. The looper clock does not advance during the loop, so no long-press timer can interfere.

The last step moves the fingers to 0 and 300. The spread goes from 200 to 300, a further factor of 1.5, so the expected scale is 3 and the midpoint is still 150. This step also checks the shared arrays from the other side. If `pinch` failed to overwrite a coordinate before building the event, the detector would see the old 50 or 250 and report a scale other than 3.

For the existing pinch case nothing changes in what the detector receives. Before and after, the move at offset 30 produces an event with ids 0 and 1 at (50, 100) and (250, 100), and the asserted scale is 2. Likewise `assertMaps(lastTransform, 100, 100, 150, 120)` maps the same point with the same matrix and compares with the same tolerance. Only where the arrays come from differs.

The risks are small. Sharing instance arrays across tests is fine because JUnit builds a new test object per method, and `setUp` fills the ids each time. The static buffers in `assertMaps` outlive a single test, but every call writes both elements before reading them, so nothing leaks between calls. `touch` keeps its single `obtain` call and needs no change.

@@ -44,6 +44,15 @@
      * already idled.
      */
     private long t;
+    /** Pointer ids 0 and 1, filled once in setUp and shared by every pinch event. */
+    private final MotionEvent.PointerProperties[] pinchProps =
+            {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+    /** Pointer positions, overwritten by each pinch call before its event is built. */
+    private final MotionEvent.PointerCoords[] pinchCoords =
+            {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+    /** Reused by assertMaps so checks inside long event loops need no new arrays. */
+    private static final float[] mapped = new float[2];
+    private static final float[] expected = new float[2];
 
     @Before
     public void setUp() {
@@ -61,6 +70,9 @@
         // Event times as on a device that has been up for a while.
         idle(10_000);
         t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            pinchProps[i].id = i;
+        }
     }
 
     @Test
@@ -140,6 +152,30 @@
         assertFalse(detector.isAnimating());
     }
 
+    @Test
+    public void heldPinchStaysPutOverManyMoves() {
+        // The same opening as the pinch above, but with no drag first, so map and screen start
+        // out equal and the midpoint (150, 100) is both.
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 200);
+        pinch(MotionEvent.ACTION_MOVE, 30, 50, 250);
+        assertEquals(2f, detector.getCurrentScale(), 1e-4f);
+
+        // The fingers rest for 200 frames: each move repeats the same coordinates, so neither the
+        // scale nor the midpoint may drift from one frame to the next.
+        for (int i = 1; i <= 200; i++) {
+            pinch(MotionEvent.ACTION_MOVE, 30 + 16L * i, 50, 250);
+            assertEquals(2f, detector.getCurrentScale(), 1e-4f);
+            assertMaps(detector.getMapToScreenMatrix(), 150, 100, 150, 100);
+        }
+
+        // Spreading from 200 to 300 px apart after the hold scales by a further 1.5, to 3, about
+        // the same midpoint.
+        pinch(MotionEvent.ACTION_MOVE, 30 + 16L * 201, 0, 300);
+        assertEquals(3f, detector.getCurrentScale(), 1e-4f);
+        assertMaps(detector.getMapToScreenMatrix(), 150, 100, 150, 100);
+    }
+
     private void touch(int action, long at, float x, float y) {
         // A single-pointer event at (x, y) that began at t and occurs at t plus the given offset,
         // recycled once the detector has handled it.
@@ -149,25 +185,26 @@
     }
 
     private void pinch(int action, long at, float x0, float x1) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            props[i].id = i;
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = 100;
-        }
+        pinchCoords[0].x = x0;
+        pinchCoords[0].y = 100;
+        pinchCoords[1].x = x1;
+        pinchCoords[1].y = 100;
         // A two-pointer event with ids 0 and 1, both at y = 100, so only the horizontal spread
-        // changes between calls.
-        MotionEvent e = MotionEvent.obtain(t, t + at, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // changes between calls. obtain copies the pointers, so the shared arrays can be refilled
+        // for the next call without touching this event.
+        MotionEvent e = MotionEvent.obtain(t, t + at, action, 2, pinchProps, pinchCoords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         detector.onTouchEvent(e, true, false);
         e.recycle();
     }
 
     private static void assertMaps(Matrix m, float mapX, float mapY, float screenX, float screenY) {
-        float[] p = {mapX, mapY};
-        m.mapPoints(p);
+        mapped[0] = mapX;
+        mapped[1] = mapY;
+        m.mapPoints(mapped);
+        expected[0] = screenX;
+        expected[1] = screenY;
         // Allows 0.001 of error per coordinate for float rounding in the matrix.
-        assertArrayEquals(new float[]{screenX, screenY}, p, 1e-3f);
+        assertArrayEquals(expected, mapped, 1e-3f);
     }
 
     private static void idle(long millis) {
